The WiFi attendance list shows only each access point's BSSID and SSID. When several access points share a network name, or a hidden network shows a blank name, the rows are hard to tell apart and there is no hint of which one is nearest. Add an option to show each scan result's signal strength in dBm next to the SSID. Leave it off by default so the current list looks the same.

Today getView fills each row from getScanResult(i) by putting record.BSSID into macText and record.SSID into ssidText, and nothing else. A ScanResult also carries level, the received signal strength in dBm, and the adapter drops it. For an attendance screen that matters. Users most likely want the access point they are standing near. Two radios that broadcast the same SSID differ only by BSSID, a hidden network gives an empty SSID line, and in both cases the list gives no sign of strength.

The row layout has just the two text views the holder looks up, wifi_signal_mac and wifi_signal_id. I don't want to change the layout or SignalViewHolder for this. So I add the level to the text already written into ssidText. I keep it as an option on the adapter, a package-visible boolean showSignalLevel that defaults to false, with a setter setShowSignalLevel. The fragment builds the adapter with new WifiSignalAdapter(this) and probably never calls the setter, so its list stays exactly as it is until someone opts in. The setter calls notifyDataSetChanged only when the value really changes. That way the visible rows redraw at once, the same way the scan listener refreshes the list after it replaces host.scanResults. I could have formatted the text inline in getView, but a small private helper, ssidLabel, keeps getView readable and holds the empty-SSID rule in one place.

There are a few edge cases. With the option off, the helper returns record.SSID unchanged, including a null SSID, so setText gets exactly what it gets today. With the option on, a null SSID is treated as empty. An empty SSID gives just the bracketed level, so the row does not start with a stray space. Recycled rows need no extra care. The label is rebuilt on every getView call and written over the old text, and the tag handling and the null-record path stay as they are. The level is printed as an int with no rounding or units conversion, because ScanResult already reports it in dBm.

For example, take a result with SSID "Office" and level -58. Under the present lines, and with the option off, ssidText reads "Office". With the option on it reads "Office (-58 dBm)". A hidden network with SSID "" and level -80 shows an empty line today. With the option on it shows "(-80 dBm)".

A test should build an adapter over a fragment whose scanResults holds such ScanResult objects. It should check that the SSID text is unchanged by default, that it carries the dBm suffix after setShowSignalLevel(true), and that the empty-SSID case gets no leading space. It should also check that calling the setter twice with the same value does not notify observers again.

@@ -20,6 +20,28 @@
 
     WifiSignalAdapter(FragmentAppWifiAttendance that) {
         host = that;
+    }
+
+    /*
+     * When true, each row's SSID line also shows the received signal level
+     * in dBm, so access points sharing a name can be told apart by strength.
+     */
+    boolean showSignalLevel = false;
+
+    void setShowSignalLevel(boolean show) {
+        if (showSignalLevel != show) {
+            showSignalLevel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String ssidLabel(ScanResult record) {
+        if (!showSignalLevel) {
+            return record.SSID;
+        }
+        String ssid = (record.SSID == null) ? "" : record.SSID;
+        String level = "(" + record.level + " dBm)";
+        return ssid.isEmpty() ? level : ssid + " " + level;
     }
 
     @Override
@@ -73,7 +95,7 @@
         ScanResult record = this.getScanResult(i);
         if (record != null) {
             viewHolder.macText.setText(record.BSSID);
-            viewHolder.ssidText.setText(record.SSID);
+            viewHolder.ssidText.setText(ssidLabel(record));
             // The tag is set only when a scan result exists for the position.
             view.setTag(viewHolder);
         }
